GPS on and off requests lose track of who still needs GPS. If a second on request arrives while GPS is still off, the first one is forgotten, so the first off request switches GPS off under whoever is still using it. Surplus off requests push the stored count below zero, and requests left over from before a reboot stay counted for good, so GPS may never be switched off again. GPS should stay on until the last open request ends, surplus off requests should change nothing, and a reboot should drop old requests and switch off GPS that was turned on for them.

The GPS branch keeps two things in shared preferences: a count of requests and a flag saying that GPS was off when a request came in. The flag is what allows the final off request to send TERMINAL_GPS_OFF, and the count decides which off request is the final one. If the count is wrong, the off broadcast goes out too early or not at all.

The main fault is in the on path. When the GPS provider is disabled, the code stores the literal 1 as the count, whatever was there before. That is only right if nobody else has an open request. The provider does not come up the instant TERMINAL_GPS_ON is sent, since some other component has to act on the broadcast, so a second requester can easily arrive while isProviderEnabled still answers false.

Take two requesters with GPS off and a stored count of 0. Under the present lines the first on stores 1, sets the flag and broadcasts TERMINAL_GPS_ON. The second on, arriving before the provider is up, stores 1 again and broadcasts again. The first off reads 1, stores 0, finds the count below 2 with the flag set, and broadcasts TERMINAL_GPS_OFF although the second requester is still working. The second off then reads 0 and stores -1. With the new lines the on requests store 1 and 2, the first off stores 1 and stays quiet, and the second off stores 0 and sends the broadcast.

The same overwrite bites in a slower way too. If two requests are open because GPS was already on, and the user then switches GPS off by hand, a third request also sets the count to 1 and forgets the other two. So I do not want to add to the count only when the flag is already set; that would cure the quick double request and leave this one. Every on request should add one, and the provider state should only decide whether the flag is set and the on broadcast sent.

I keep sending TERMINAL_GPS_ON for each request that finds GPS off, even when an earlier one has already asked. It would be possible to suppress the repeat while the flag is set, but the flag only says that GPS was asked for, not that it came up, and it stays set if the user turns GPS off meanwhile. Suppressing it could leave a requester without GPS, while a repeated request to turn on something already being turned on is probably harmless, and it is what happens today.

Once the on path adds instead of overwriting, the negative values matter more than they do now. At present the overwrite with 1 wipes out any negative count at the moment the flag is set, so a surplus off mostly goes unnoticed. With plain addition, a stored -1 followed by two on requests would give 1, and the first off would again cut off the second requester. The off path therefore has to stop at zero.

The stored value can already be negative on devices in use, because the present code writes it there. Clamping on write alone would not help those, so I also read the count through a small helper that treats anything below zero as zero. The preference itself keeps its meaning and its accessors, and a positive count saved earlier is taken as it is.

The off condition stays equivalent for ordinary counts. Today it fires when the count read is below 2; in the new form it fires when the remaining number, floored at zero, is zero. Counts of 1, 0 or less give zero remaining, and 2 or more do not. An off request with nothing open and the flag still set would still send the broadcast, which is the right reading of a flag that nobody has cleared.

Overwriting did have one side benefit: it healed a count left too high by a requester that never sent its off. Dropping it means leaked requests live longer, so I need a clear point at which old requests end. A reboot is the natural one. The count and the flag sit in preferences and survive it, while the processes that made the requests do not, and this receiver already handles ACTION_BOOT_COMPLETED.

Suppose the device restarts with a count of 2 and the flag set. Today the boot branch leaves both alone, so with GPS still on, the next on stores 3 and its off stores 2, and no later balanced pair ever gets below 2 while GPS stays on. In the new form, boot stores 0, clears the flag and sends TERMINAL_GPS_OFF. A later on that finds GPS off stores 1 and asks for it, and the matching off returns the count to 0 and switches it off again.

At boot I considered only zeroing the count and leaving the flag, or clearing both silently. Clearing silently would leave GPS on with nobody responsible for it, and leaving the flag would postpone the switch-off until some unrelated request happens to finish. Sending the off broadcast when the flag is set does what the last requester would have done. If the flag is not set, GPS was not turned on for anybody, and nothing is broadcast.

There is a small risk in that step: a request that arrives after the restart but before the boot broadcast reaches this receiver is dropped along with the old ones. Requesters probably do not start that early, though that is worth checking. I place the step after the alarms are re-armed, so schedules keep their priority, and before the Bluetooth check.

The on, off and boot handling each become a private helper, since both the last off and the boot step need the same flag check, broadcast and log. The action strings, the cmdType values and their case-insensitive comparison stay as they are, so anything that sends these requests needs no change. Receiver calls normally run one after another on the main thread, so I add no locking. The comments that describe the count, including the worked example, have to be brought into line, and the broadcast constants deserve a word on the off message after boot.

A test should drive onReceive with the provider reported as disabled and send on, on, off, off, expecting counts of 1, 2, 1 and 0 and a single off broadcast at the end. Others should cover a lone off at count 0, which must leave 0 and send nothing when the flag is clear, a stored -1 followed by an on, which must give 1, and a boot with count 2, once with the flag set and once without. A final case with the provider enabled should confirm that an on request only raises the count.

@@ -4,7 +4,8 @@
  * main screen or through the intro activity, and the end, restart and move actions act only while
  * activities exist. After boot, reRegisterScheduledAlarm re-arms future schedules so that they
  * come back here as TMAP_ALARM_ACTION. GPS on and off requests share a count and a flag kept in
- * shared preferences.
+ * shared preferences: GPS that was turned on for a request is turned off again when the last open
+ * request ends, or after a reboot, which ends all of them.
  */
 package com.skt.tmap.receiver;
 
@@ -50,6 +51,8 @@
 	private static final String GUIDEDB_NAME = "guidedb_name";
 	public static final String TMAPSTAR_GUIDEDB_ACTION = "com.skt.tmap.action.TMAPSTAR_GUIDEDB";
 
+	// Sent by this receiver: ON for each request that finds GPS off, OFF when the last open request
+	// ends or when requests from before a reboot are dropped.
 	public static final String TERMINAL_GPS_ON = "com.skt.intent.action.GPS_TURN_ON";
 	public static final String TERMINAL_GPS_OFF = "com.skt.intent.action.GPS_TURN_OFF";
 	public static final String TMAP_GPS_ACTION = "com.skt.tmap.action.TMAP_GPS";
@@ -120,6 +123,17 @@
 		dbAdapter.close();
 	}
 
+	private static void dropGpsRequestsAfterBoot(Context context) {
+		// The count and the flag survive a reboot, but whoever made the requests does not, so no
+		// off request will follow for them. They are all treated as ended here.
+		int cnt = TmapSharedPreference.getGPSRequestCount(context);
+		if (cnt != 0) {
+			TmapLog.d("TmapLog", "GPS requests dropped after boot : " + cnt);
+			TmapSharedPreference.setGPSRequestCount(context, 0);
+		}
+		turnOffRequestedGps(context);
+	}
+
     private static void sendStartActionIntent(final Context context, Uri url) {
         // Without a URI the app is brought up through its launcher intent; with one, the main
         // screen is reused through SINGLE_TOP and CLEAR_TOP after the URI is copied into the
@@ -136,6 +150,44 @@
           }
     }
 
+	private static int getOpenGpsRequestCount(Context context) {
+		// A count below zero may have been stored by surplus off requests; it means none are open.
+		return Math.max(TmapSharedPreference.getGPSRequestCount(context), 0);
+	}
+
+	private static void addGpsRequest(Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		boolean isGpsOff = !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+		// Every request is counted, also while GPS is still off: an earlier request may have asked
+		// for it already without the provider being up yet.
+		TmapSharedPreference.setGPSRequestCount(context, getOpenGpsRequestCount(context) + 1);
+
+		if (isGpsOff) {
+			TmapSharedPreference.setFirstGPSOffState(context, true);
+			context.sendBroadcast(new Intent(TERMINAL_GPS_ON));
+			TmapLog.d("TmapLog", "GPS Turn on : " + System.currentTimeMillis());
+		}
+	}
+
+	private static void removeGpsRequest(Context context) {
+		// A surplus off request leaves the count at zero.
+		int remaining = Math.max(getOpenGpsRequestCount(context) - 1, 0);
+		TmapSharedPreference.setGPSRequestCount(context, remaining);
+		if (remaining == 0) {
+			turnOffRequestedGps(context);
+		}
+	}
+
+	private static void turnOffRequestedGps(Context context) {
+		// Without the flag GPS was not turned on for a request, so it is left alone.
+		if (TmapSharedPreference.getFirstGPSOffState(context)) {
+			TmapSharedPreference.setFirstGPSOffState(context, false);
+			context.sendBroadcast(new Intent(TERMINAL_GPS_OFF));
+			TmapLog.d("TmapLog", "GPS Turn off : " + System.currentTimeMillis());
+		}
+	}
+
 	private static String sha256(String msg){
 		try{
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -227,9 +279,10 @@
 			notificationManager.cancel(intent.getIntExtra("notificationId" , 0));
 		} else if (TextUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)) {//boot complete .
 			TmapLog.d("ALARM_SCHEDULE", "SyncReceiver" + " ACTION_BOOT_COMPLETED");
-			// Alarms are re-armed first, and the Bluetooth background service is started only if
-			// that feature is enabled.
+			// Alarms are re-armed first, then GPS requests from before the reboot are dropped, and
+			// the Bluetooth background service is started only if that feature is enabled.
 			reRegisterScheduledAlarm(context);
+			dropGpsRequestsAfterBoot(context);
 			if (TmapAiManager.isEnabledBluetoothOnBackground(context)){
 				AppUtil.startBleService(context);
 			}
@@ -263,30 +316,14 @@
 			}
 		} else if(TextUtils.equals(action,TMAP_GPS_ACTION)){
 			String cmdType = intent.getStringExtra("cmdType");
-			// GPS requests are counted in shared preferences. Example with GPS off: on sets the
-			// count to 1, sets the flag and broadcasts TERMINAL_GPS_ON; a second on raises the
-			// count to 2; an off reads 2, stores 1 and stays quiet; the next off reads 1, stores
-			// 0, clears the flag and broadcasts TERMINAL_GPS_OFF.
+			// GPS requests are counted in shared preferences. Example with GPS off and no open
+			// request: on stores 1, sets the flag and broadcasts TERMINAL_GPS_ON; a second on
+			// stores 2, whether or not GPS is up by then; an off stores 1 and stays quiet; the
+			// next off stores 0, clears the flag and broadcasts TERMINAL_GPS_OFF.
 			if(cmdType != null && cmdType.equalsIgnoreCase("on")){
-				LocationManager manager = (LocationManager)context.getSystemService( Context.LOCATION_SERVICE );
-				if (!( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )){
-					TmapSharedPreference.setFirstGPSOffState(context, true);
-					TmapSharedPreference.setGPSRequestCount(context, 1);
-					context.sendBroadcast(new Intent(TERMINAL_GPS_ON));
-					TmapLog.d("TmapLog", "GPS Turn on : " + System.currentTimeMillis());
-				}else{
-					// If GPS was already on, this request only adds to the count and leaves the
-					// first-off flag unchanged.
-					TmapSharedPreference.setGPSRequestCount(context, TmapSharedPreference.getGPSRequestCount(context) + 1);
-				}
+				addGpsRequest(context);
 			}else if(cmdType != null && cmdType.equalsIgnoreCase("off")){
-				int cnt = TmapSharedPreference.getGPSRequestCount(context);
-				TmapSharedPreference.setGPSRequestCount(context, cnt - 1);
-				if(cnt < 2 && TmapSharedPreference.getFirstGPSOffState(context)){
-					TmapSharedPreference.setFirstGPSOffState(context, false);
-					context.sendBroadcast(new Intent(TERMINAL_GPS_OFF));
-					TmapLog.d("TmapLog", "GPS Turn off : " + System.currentTimeMillis());
-				}
+				removeGpsRequest(context);
 			}
 		} else if (TextUtils.equals(action, "com.skt.tbagplus.ACTION_CALLBACK_TCLOUD")) {
 			intent.getIntExtra("result",0);
